When a request gets no answer, the client hands back a response with code 499 whatever went wrong, so a caller cannot tell a timeout from an unreachable host. When the server does answer but its body cannot be read, the caller gets the server's own code with `{}` as the body, which on a 200 looks like a normal empty result. Callers should be able to ask any response from this client why it lacks the server's content, and learn nothing is wrong when it has it. Existing status codes, messages and bodies must stay as they are.

The interceptor's promise is that callers receive a `Response` and never an exception. The price is that the reason for a failure stops there. In the catch block the exception goes to `ErrorReporter`, and then `buildFallbackResponse` is called with only the upstream response and the request. From that point nothing in the returned object depends on what was thrown.

There are two separate places where information is lost. The first is a request that never gets an answer: `errors` is null and the code becomes 499. The second is quieter. `parseBody` catches its own exception when `peekBody` fails, reports it, and returns `{}`. No exception reaches the interceptor, so the rebuilt response keeps the server's status and looks perfectly healthy.

The second case worries me more. Say the server sends status 200 and the connection drops halfway through the body. `peekBody` throws, `parseBody` substitutes `{}`, and the else branch builds a 200 with that body. A converter then probably produces an object with nothing filled in, and a screen can show it as real data. After the change the caller gets the same 200 and the same `{}`, but asking `failureOf` about it gives `UNREADABLE_BODY`.

For the first case, take a phone with no network where the host name does not resolve. `proceed` throws `UnknownHostException`, `response` is still null, and the fallback has code 499. With a `SocketTimeoutException` the result is identical. Under the new lines both still have code 499, but the first answers `UNREACHABLE` and the second `TIMEOUT`, which is enough to choose between asking the user to check the connection and offering to try again.

The obvious shortcut would be a different invented status code per cause. I reject it because other code may well compare against 499, and those comparisons would stop matching for some failures without any warning. It also does nothing for the unreadable body, where the server's real code has to survive. Writing the cause into the JSON body has a similar flaw: anything that deserialises that body today would start receiving a field it does not expect.

Letting the exception through would be the most ordinary OkHttp behaviour, but it overturns the contract this interceptor exists for, and callers that rely on always getting a response would start to fail. So the cause has to travel beside the existing data. A response header does that: it survives Retrofit's wrapping through `raw()`, and code that does not look for it is unaffected.

A header invites the question whether a server could send the same name and confuse the reader. It cannot here, because the returned response starts from an empty `Response.Builder()` and only the request, code, protocol, message and body are set on it. Upstream headers are not copied. That means whatever `failureOf` finds was put there by this object. The header is on the response only, so nothing new goes out to any backend. I keep its name private and expose the enum, so callers never handle the string.

The classification stays deliberately coarse. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so they share `UNREACHABLE`. Everything else is `OTHER`, including a connection reset while waiting for the answer. I do not match on the wider `InterruptedIOException`, because that type can also stand for an interrupted thread, and calling that a timeout would be wrong. A timeout also does not prove that the server did nothing, so the comment on that value says as much; anyone repeating a request that changes data needs to know it.

A read that times out in the middle of the body raises a question of precedence. It is a timeout by exception type, yet the server did answer and its status is in the response. I mark it `UNREADABLE_BODY`, since that describes what the caller holds: a genuine code with a substituted body. The exception itself still goes to the reporter from `parseBody`, so the detail is not lost for diagnosis.

To set that mark, `parseBody` needs a way to signal its failure. Returning null would push the substitution out to each caller, and comparing the returned text with `{}` would be plainly wrong because a server may legitimately send exactly that. Passing the builder of the response under construction lets the function that knows about the failure record it. Both branches of the interceptor currently call `parseBody` separately, so I move that to a single read ahead of the condition. Neither branch can then miss the mark, and each does the same with the body as before.

An empty body must not be confused with an unreadable one. When a 200 arrives with no content, `contentLength()` is 0 and the body is replaced with `{}` so converters have something to parse. That is a complete and faithful answer, so `failureOf` returns null for it. A failed read, by contrast, yields a two-character body, so the zero-length check does not touch it and the mark is already on the builder.

The fallback can also run with an upstream response present, if something throws after `proceed` has returned. In that case the server's code is used and the body is read again. Classifying the exception there would claim that the request got no answer, which is false, so the cause is recorded only when `errors` is null. If the second read fails too, `parseBody` marks that by itself.

Because the services are Retrofit proxies, most callers probably hold a `retrofit2.Response`, not the OkHttp one, so a second form of `failureOf` accepts that and unwraps it. It also serves code that catches Retrofit's `HttpException`, whose `response()` has that type. One limit remains: a service method declared to return only the parsed body cannot show the mark on a 200, since Retrofit discards the envelope. Whether any service is declared that way still has to be checked. The generated component code that calls `urls()` and `provideLoggingInterceptor()` is not affected, as neither signature changes.

Tests should drive `ApiErrorInterceptor` with a fake chain. One that throws `UnknownHostException` should give code 499, body `{}` and `UNREACHABLE`; `SocketTimeoutException` should give `TIMEOUT`, and a plain `IOException` should give `OTHER`. A body whose source throws should be tried with both 200 and 500, expecting the original code, `{}` and `UNREADABLE_BODY` each time, since those take different branches. Finally, an empty 200, an intact 404 and a server that sends the same header itself should all answer null, which pins down that the mark appears only when content was really lost.

@@ -39,7 +39,11 @@
 import app.SurveyApi as SurveyService
 import common.WebConverterFactory
 import dagger.Provides
+import java.net.ConnectException
 import java.net.CookieManager
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.ConnectionPool
@@ -286,6 +290,57 @@
         return MemberRepository(provider, provideApiService(client, urls), userManager, webApi)
     }
 
+    /**
+     * Why a response from this client does not carry what the server sent. The status code cannot
+     * say it: 499 stands for every request that got no answer, and a response whose body could not
+     * be read keeps the server's own code.
+     */
+    enum class ApiFailure {
+        /**
+         * Connecting, sending or waiting for the answer took too long. The server may still have
+         * received the request and acted on it.
+         */
+        TIMEOUT,
+
+        /** No connection was made: the host was not found, refused it, or had no route to it. */
+        UNREACHABLE,
+
+        /** The server answered, but its body could not be read and was replaced with {}. */
+        UNREADABLE_BODY,
+
+        /** The request got no answer for any other reason. */
+        OTHER
+    }
+
+    /**
+     * Holds the name of an ApiFailure on a rebuilt response. Upstream headers are not copied to
+     * rebuilt responses, so a server cannot set it.
+     */
+    private const val FAILURE_HEADER = "X-Api-Failure"
+
+    /**
+     * Tells why the response lacks the server's content, or returns null when it carries the
+     * server's own answer, error statuses and empty bodies included.
+     */
+    fun failureOf(response: Response): ApiFailure? {
+        val name = response.header(FAILURE_HEADER) ?: return null
+        return ApiFailure.values().firstOrNull { it.name == name }
+    }
+
+    /** The same for a response as the Retrofit services return it. */
+    fun failureOf(response: retrofit2.Response<*>): ApiFailure? =
+        failureOf(response.raw())
+
+    // Sorts what proceed threw; only for requests that got no upstream response.
+    private fun failureFor(cause: Exception): ApiFailure =
+        when (cause) {
+            is SocketTimeoutException -> ApiFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ApiFailure.UNREACHABLE
+            else -> ApiFailure.OTHER
+        }
+
     // Rebuilds each response from a peeked copy of its body; any failure becomes a fallback response.
     class ApiErrorInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -305,13 +360,16 @@
                 responseToReturn.request(requestResponse)
 
                 responseToReturn.code(response.code)
+
+                // Read once for both branches, so that a body that cannot be read is marked on the
+                // returned response whatever its code.
+                val parsedBody = parseBody(response, responseToReturn)
 
                 // Any code above 200, including 201 to 299, takes this branch: the body text
                 // becomes both the status message and a fresh body with the same content type, and
                 // the protocol is set to HTTP/1.1. A 404 with body {"error":"x"} returns code 404,
                 // message {"error":"x"} and that same body.
                 if (response.code > 200) {
-                    val parsedBody = parseBody(response)
                     // string() reads the peeked copy fully; the upstream body stays unread and is
                     // released by close.
                     val bodyText = parsedBody.string()
@@ -319,16 +377,14 @@
                         .message(bodyText)
                         .body(bodyText.toResponseBody(parsedBody.contentType()))
                 } else {
-                    val responseBodyTemp =
-                        parseBody(response)
-
                     // An empty peeked body, such as an empty 200, is replaced with {} so
-                    // converters receive a JSON object rather than an empty stream.
+                    // converters receive a JSON object rather than an empty stream. This is not a
+                    // failure and is not marked as one.
                     val responseBody =
-                        if (responseBodyTemp.contentLength() == 0L) {
+                        if (parsedBody.contentLength() == 0L) {
                             emptyBody()
                         } else {
-                            responseBodyTemp
+                            parsedBody
                         }
 
                     responseToReturn.protocol(response.protocol)
@@ -346,7 +402,7 @@
                 )
                 // The return value is computed before finally runs, so the fallback can still peek
                 // the upstream body before it is closed.
-                return buildFallbackResponse(response, requestResponse)
+                return buildFallbackResponse(response, requestResponse, e)
             } finally {
                 // Closing releases the upstream connection; the returned response holds only
                 // peeked copies, so it stays readable.
@@ -357,7 +413,8 @@
 
     private fun buildFallbackResponse(
         errors: Response?,
-        request: Request
+        request: Request,
+        cause: Exception
     ): Response {
         val responseToReturn = Response.Builder()
 
@@ -366,9 +423,15 @@
         // 499 appears only when there is no upstream response, that is when proceed itself threw.
         responseToReturn.code(errors?.code ?: 499)
 
+        // With an upstream response the server did answer, so the cause says nothing about the
+        // request; parseBody marks the response if its body cannot be read.
+        if (errors == null) {
+            responseToReturn.header(FAILURE_HEADER, failureFor(cause).name)
+        }
+
         var responseBodyTemp =
             errors?.let {
-                parseBody(errors)
+                parseBody(errors, responseToReturn)
             }
 
         if (responseBodyTemp == null) {
@@ -393,7 +456,9 @@
      * The largest Long, so peekBody never truncates and the whole body is buffered in memory.
      */
     private const val INF_CONTENT_LENGTH = Long.MAX_VALUE
-    private fun parseBody(response: Response): ResponseBody {
+
+    // Peeks the body of response; if that fails, marks responseToReturn, the response being built.
+    private fun parseBody(response: Response, responseToReturn: Response.Builder): ResponseBody {
         return try {
             // peekBody copies up to the given byte count without consuming the original, so the
             // upstream response can be closed while the copy stays readable.
@@ -407,7 +472,9 @@
                 mapOf("code" to response.code)
             )
             // On failure the caller receives {} in place of the real body, so the response keeps
-            // its status code but loses the server's content.
+            // its status code but loses the server's content. The mark tells this {} from one that
+            // the server sent, and from the one that stands in for an empty body.
+            responseToReturn.header(FAILURE_HEADER, ApiFailure.UNREADABLE_BODY.name)
             emptyBody()
         }
     }
